Whoever receives the data of a click_collection_book_card_viewer_take event and adds or replaces an entry also changes what the event gives the next receiver, while its fields still say otherwise. Each getData call should yield the eight values set at construction, whatever earlier receivers did.

The event builds its eight-entry map once, and getData hands out this.params itself. Every receiver therefore holds the same object. equals, hashCode and toString work from the stored fields only, so if one receiver writes into the map, the event still compares and prints as before while reporting something else. The map is probably an ordinary mutable one; the declared type is a raw Map, and nothing in getData prevents a write.

Take an event whose map has its eight entries, and a receiver that puts one extra key into the result of getData. Under the present line, the next getData call returns nine entries, and two events that are equal by their fields can send different data. With a copy, the first receiver has nine entries in its own map and the next call returns eight again. Likewise, if a receiver overwrites the lowercased owner text, today the next reader gets the overwritten text; afterwards it gets the text set at construction.

I return a new LinkedHashMap built from params on each call. The other obvious route is an unmodifiable view, but that would make a receiver that decorates its map start throwing, and such a receiver is doing something reasonable. A copy lets it carry on. LinkedHashMap also keeps the iteration order of the source map, so keys and values come out as they do now. A shallow copy is enough, since the values are ids, strings and the owner text, none of which can be altered in place. The cost is one small map per call.

Callers can notice two things: getData no longer returns the same instance twice, and a write to its result no longer shows up in a later call. Code that reads the params field directly still reaches the live map; I leave that as it is. The header comment says getData returns that map, so it has to change too. A test should modify one result, then check that a second call still gives the original eight entries in the same order.

@@ -2,14 +2,16 @@
  * Click event reported as click_collection_book_card_viewer_take. It carries an owner user id, a
  * collection book's id and title, a take's id and title, an artist's id and name, and whose
  * collection it is. The constructor null-checks the four reference inputs, stores all eight
- * values, and builds the eight-entry map once; getData returns that map. equals, hashCode and
- * toString work from the stored fields only, although the map holds the owner as lowercased text
- * rather than the original value.
+ * values, and builds the eight-entry map once; getData returns a fresh copy of that map, so a
+ * receiver that adds or replaces entries does not alter the event. equals, hashCode and toString
+ * work from the stored fields only, although the map holds the owner as lowercased text rather
+ * than the original value.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
 import androidx.compose.ui.focus.FieldHelpers;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import maps.FilesKt;
@@ -93,7 +95,10 @@
 
     @Override
     public final Map getData() {
-        return this.params;
+        // Each receiver gets its own map. Writing to a shared one would change what the next
+        // receiver reads, while equals, hashCode and toString would still describe the values
+        // given to the constructor. LinkedHashMap keeps the order of the entries.
+        return new LinkedHashMap(this.params);
     }
 
     @Override
